A navigation request carries a top-level url and optional params with a url of their own, but nothing says which one to open. Every receiver has to check for missing params, compare the two strings and choose. We want the entity to give the single destination, preferring the url in params and falling back to the top-level one, and to say whether any destination exists.

The entity exposes its two urls separately. The outer getUrl turns null into an empty string, and ParamsBean does the same for its own url. getParams, though, returns the stored object as is, and its comment says the result is null if none was set or read. Code that wants to know where to go must therefore fetch params, test it for null, test the nested url for emptiness and only then try the outer url. If one receiver skips a step, it either fails on a null params or opens an empty address while a usable one sits in the other field.

I want that choice made once, beside the data it depends on. The order has to be a decision, since the two fields do not state it themselves. I let the nested url win because it belongs to the parameters of the navigation and is the more specific value, with the top-level url as the fallback. Whether any receiver today prefers the outer url still has to be checked before it moves over to the new method.

The simplest-looking alternative is to make the outer getUrl return the chosen value. I reject that because it would change what existing callers get and hide the top-level url whenever params has one. Having getParams hand out an empty ParamsBean instead of null is no better: it would break the documented contract, and the fallback would still be left to the caller. So I add resolveTargetUrl and hasTarget to the entity, with a small hasUrl on ParamsBean so that the nested object answers for its own field. I avoid the get and is prefixes on purpose, because some bean-based JSON serialisers would probably treat such methods as extra properties. No field is added either, so the entity holds the same data as before.

Take an outer url of "/home" and params whose url is "/detail?id=7". Today getUrl gives "/home" and the nested getter gives "/detail?id=7", with no hint as to which applies; resolveTargetUrl gives "/detail?id=7". With the same outer url and null params, getParams().getUrl() throws a NullPointerException today, while resolveTargetUrl returns "/home". If params is present but its url was never set, hasUrl is false and the answer is again "/home".

When neither url is set, resolveTargetUrl returns an empty string, never null, and hasTarget is false, so a receiver can drop the request. Only null and empty count as missing: a url made of spaces is still treated as present, since the getters do not trim and I do not want to start judging url syntax here. A test should pin down the nested url winning, the fallback for null params and for an empty nested url, and the case with no url at all. It should also confirm that getUrl still returns the top-level value when params has its own.

@@ -36,6 +36,14 @@
 
         public String getUrl() {
             return null == url ? "" : url;
+        }
+
+        /**
+         * Tells whether this object names a destination of its own. An unset url and an empty
+         * one both count as none.
+         */
+        public boolean hasUrl() {
+            return !getUrl().isEmpty();
         }
 
         public void setUrl(String url) {
@@ -105,6 +113,26 @@
         return params;
     }
 
+    /**
+     * Returns the url to navigate to. The nested url is the more specific one, so it wins when
+     * it is present; otherwise the top-level url is used. The result is never null, and it is
+     * empty when neither of the two is set.
+     */
+    public String resolveTargetUrl() {
+        if (null != params && params.hasUrl()) {
+            return params.getUrl();
+        }
+        return getUrl();
+    }
+
+    /**
+     * Tells whether there is anywhere to navigate to, so that a receiver can ignore a request
+     * that carries no url at all.
+     */
+    public boolean hasTarget() {
+        return !resolveTargetUrl().isEmpty();
+    }
+
     public String getUrl() {
         return null == url ? "" : url;
     }
